The database file name is fixed to mocha.db. Every factory therefore builds against the same file, and the caller hook cannot change it because the name is set when the builder is created. Callers need a way to choose the file name, for example to keep a test or secondary database apart. Existing construction must keep producing mocha.db exactly as it does now.

Today scheduler() starts by calling o4.k_2.a(this.context, Database.class, "mocha.db"), so the name is a literal in the first step. Everything after it adjusts the builder that call returns: the requery open-helper factory, the migration callback, the migrations, and finally the optional configurator. The comment before the configurator says it can override any of the settings above, but the name goes into the builder's creation rather than into a setter. A hook that receives the finished builder probably has no way to change it. The only way to get a different file is to choose the name before the builder exists, which means the factory has to know it.

I plan to store the name as a field next to databasePath and read it in scheduler() in place of the literal. The value "mocha.db" becomes a public constant so the default is named once. The current seven-argument constructor stays and delegates to a new eight-argument constructor, passing that constant, so the existing call site that passes seven arguments still compiles and still gets "mocha.db". I considered reusing databasePath. But it already has its own job as the argument to DatabaseConfigOptions for the requery factory, and changing what it means would quietly change the file for every current caller. A separate argument, placed just before configurator, avoids that. With seven and eight parameters there is also no overload ambiguity.

The new constructor checks databaseName by name with gg.h_2.i, as it does the other required arguments. It also rejects a name that is empty or only whitespace with an IllegalArgumentException. An empty name passed to the builder would probably not open a sensible file, and failing at construction is clearer than failing later when the database opens. The delegation means the side effect new h9.c_2().b(context) still runs exactly once per factory. The javadoc sentence about configurator being the only nullable argument stays true for both constructors, so I carry it over. The file's header comment says the builder names the file mocha.db, so it has to mention the caller-chosen alternative.

For example, a factory built through the old constructor with databasePath "/data/x" gets a builder created with name "mocha.db", the same as today. One built with the new constructor and databaseName "mocha-test.db" gets a builder created with "mocha-test.db". Its open-helper factory, callback and migrations are identical. Passing "   " as the name throws IllegalArgumentException("databaseName must not be blank") before any field is assigned.

A test should check that the seven-argument constructor leaves databaseName equal to "mocha.db". It should check that a custom name reaches the builder that scheduler() returns. It should also check that a blank name and a null name are both rejected at construction. The migration and configurator behaviour needs no new cases because those lines stay the same.

@@ -1,5 +1,6 @@
 /*
- * Prepares a database builder for Database. It names the file mocha.db and installs the requery
+ * Prepares a database builder for Database. It names the file mocha.db, or the name the caller
+ * passes to the longer constructor, and installs the requery
  * open-helper factory so DatabaseConfigOptions (path plus native extensions) applies. It then
  * registers a callback that receives this factory, adds the migration array, and lets an optional
  * caller hook adjust the builder last. The fields hold collaborators that the callback can reach
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public final class DatabaseFactory implements SchedulerProvider {
+    /** File name used when the caller does not choose one. */
+    public static final String DEFAULT_DATABASE_NAME = "mocha.db";
+
     public final zl.k_2 configurator;
     public final Context context;
+    public final String databaseName;
     public final String databasePath;
     public final ClientPreferences preferences;
     public final SqlTableGenerator sqlTableGenerator;
@@ -30,16 +35,30 @@
     public final TableData tableData;
 
     /**
-     * Every argument except configurator is checked by name, so configurator alone may be null;
-     * scheduler() tests it before use.
+     * Uses DEFAULT_DATABASE_NAME as the file name. Every argument except configurator is checked by
+     * name, so configurator alone may be null; scheduler() tests it before use.
      */
     public DatabaseFactory(Context context, ClientPreferences preferences, TableData tableData, SqlTableGenerator sqlTableGenerator, StemmerResolver stemmerResolver, String databasePath, zl.k_2 configurator) {
+        this(context, preferences, tableData, sqlTableGenerator, stemmerResolver, databasePath, DEFAULT_DATABASE_NAME, configurator);
+    }
+
+    /**
+     * Every argument except configurator is checked by name, so configurator alone may be null;
+     * scheduler() tests it before use. databaseName must also not be blank, since it becomes the
+     * file name handed to the database builder.
+     */
+    public DatabaseFactory(Context context, ClientPreferences preferences, TableData tableData, SqlTableGenerator sqlTableGenerator, StemmerResolver stemmerResolver, String databasePath, String databaseName, zl.k_2 configurator) {
         gg.h_2.i(context, "context");
         gg.h_2.i(preferences, "preferences");
         gg.h_2.i(tableData, "tableData");
         gg.h_2.i(sqlTableGenerator, "sqlTableGenerator");
         gg.h_2.i(stemmerResolver, "stemmerResolver");
         gg.h_2.i(databasePath, "databasePath");
+        gg.h_2.i(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        this.databaseName = databaseName;
         this.context = context;
         this.preferences = preferences;
         this.tableData = tableData;
@@ -52,7 +71,7 @@
 
     @Override
     public final o4.g0_2 scheduler() {
-        o4.g0_2 databaseBuilder = o4.k_2.a(this.context, Database.class, "mocha.db");
+        o4.g0_2 databaseBuilder = o4.k_2.a(this.context, Database.class, this.databaseName);
         String path = this.databasePath;
         gg.h_2.i(path, "databasePath");
         // A one-element list makes DatabaseConfigOptions the only configuration source handed to
